The save scheduler wraps each record in a catch of Throwable. That is broader than the job needs: it also swallows VM and platform errors, such as running out of memory or a hard request deadline, and keeps looping as if nothing happened.

It is also narrower than the header comment promises. The Save wrapper is built outside the guarded block, so a record the wrapper rejects aborts the whole run.

Every per-record exception should be logged and skipped, and errors should end the run. The task-building chain should read as one clear step.

Today the loop in doGet builds a SaveEntity from each datastore entity before entering the try block. Inside the block it reads the key name, actor and mime type, fetches the queue, and adds a GET task built from a long fluent chain. It logs and deletes the record. Everything in the block is caught as Throwable.

That leaves two mismatches with the class header, which says that a failure on any one record is logged and the loop carries on. First, `new SaveEntity(entity)` sits outside the try. If the wrapper throws for a malformed entity, that exception escapes doGet and no later record is scheduled. Second, catching Throwable is the old catch-everything idiom. It treats an OutOfMemoryError or a platform hard-deadline error as if it were one bad record, logs it as "Save task add failed", and carries on in a process that is already in trouble.

The clearer idiom is to catch Exception around the complete per-record unit of work, wrapper construction included. Exception rather than RuntimeException is deliberate. I do not know whether `db.delete` or the SaveEntity getters declare checked exceptions, and catching Exception compiles either way. It also keeps every kind of ordinary failure on the skip-and-continue path, as before. Only Errors change path, and they should.

The second awkward spot is the task construction. The `TaskOptions.Builder.withUrl(...).method(...).param(...)` chain is crammed into the `add` call and wrapped mid-expression, so the loop body mixes "what the task is" with "schedule it, log it, delete the record". I move the chain into a small private static method, saveFileTask, that takes the file id and the SaveEntity. It returns the options with one builder call per line, using the static `withUrl` import the task queue API is usually written with. The method stays static because SAVE_FILE_TASK comes from ServerConstants and is therefore a static constant. The queue name, the URL, the GET method and the three parameter names "id", "actor" and "mimeType" stay exactly as they are, because the save-file task handler depends on them. The loop keeps a local mimeType for the log line so the logged text does not change.

I considered hoisting `QueueFactory.getQueue` out of the loop, since it is called once per record. That is a separate concern from this idiom change, so the lookup stays where it is. I also leave the order of operations alone: the task is added first, and only then is the record deleted. That order is what makes a failed add leave the record in place for the next run.

Take a Save record keyed by name "file-42" with actor "user-1" and mime type "text/plain". Under the present lines it yields one GET task with id=file-42, actor=user-1 and mimeType=text/plain, the log line "Save task added for file=file-42, mimeType=text/plain", and the record is deleted. The new lines give the same task, the same log line and the same deletion.

Now take a run where the first entity makes the SaveEntity constructor throw an IllegalArgumentException. Under the present lines doGet ends with that exception and no record is scheduled. Under the new lines the failure is logged at SEVERE and the next record is scheduled normally. If an Error is thrown while adding a task, the present lines log it and continue. The new lines let it propagate out of doGet. The header comment needs a sentence saying so, and the inline comment on the catch must stop talking about Throwable.

The test that calls `new SaveFilesServlet().doGet(null, null)` is unaffected, because doGet never touches the request or response and its signature stays the same. A test should pin down three things. With two stored records, the second is still queued when the first cannot be wrapped. The queued task carries the three parameters with the key name as "id". A record whose task add fails is not deleted.

@@ -2,9 +2,12 @@
  * Turns each pending Save record in the datastore into a GET task on the save-files queue, passing
  * the record's key name as the file id along with its actor and mime type, then deletes that
  * record. A failure on any one record is logged and the loop carries on with the next, so one bad
- * record does not stop the others from being scheduled.
+ * record does not stop the others from being scheduled. Errors, as opposed to exceptions, are not
+ * swallowed and end the run.
  */
 package com.valdevel.collaboration.server;
+
+import static com.google.appengine.api.taskqueue.TaskOptions.Builder.withUrl;
 
 import com.valdevel.appcore.server.AppCoreServlet;
 import com.valdevel.collaboration.server.entity.SaveEntity;
@@ -43,26 +46,36 @@
 		// never loaded at once.
 		Iterable<Entity> entities = datastore.prepare(query).asIterable(FetchOptions.Builder.withDefaults());
 		for (Entity entity : entities) {
-			SaveEntity saveEntity = new SaveEntity(entity);
 			try {
+				SaveEntity saveEntity = new SaveEntity(entity);
 				// The key name serves as the file id, so Save records are expected to be keyed by
 				// name rather than by numeric id.
 				String fileId = entity.getKey().getName();
-				String actor = saveEntity.getActor();
 				String mimeType = saveEntity.getMimeType();
 				Queue saveFilesQueue = QueueFactory.getQueue(SAVE_FILES_QUEUE);
-				saveFilesQueue.add(TaskOptions.Builder.withUrl(SAVE_FILE_TASK).method(TaskOptions.Method.GET)
-						.param("id", fileId).param("actor", actor).param("mimeType", mimeType));
+				saveFilesQueue.add(saveFileTask(fileId, saveEntity));
 				logger.log(Level.INFO, "Save task added for file=" + fileId
 						+ ", mimeType=" + mimeType);
 				// The pending save request is removed once its task is queued; otherwise it waits
 				// for the next run
 				db.delete(saveEntity);
-			} catch (Throwable t) {
-				// Catching Throwable keeps a single failing add or delete from aborting the
-				// scheduling of the remaining records.
-				logger.log(Level.SEVERE, "Save task add failed", t);
+			} catch (Exception e) {
+				// Catching Exception keeps a single record that cannot be wrapped, added or deleted
+				// from aborting the scheduling of the remaining records; errors still end the run.
+				logger.log(Level.SEVERE, "Save task add failed", e);
 			}
 		}
 	}
+
+	/**
+	 * Builds the GET task that saves one file, identified by the Save record's key name and
+	 * carrying the record's actor and mime type.
+	 */
+	private static TaskOptions saveFileTask(final String fileId, final SaveEntity saveEntity) {
+		return withUrl(SAVE_FILE_TASK)
+				.method(TaskOptions.Method.GET)
+				.param("id", fileId)
+				.param("actor", saveEntity.getActor())
+				.param("mimeType", saveEntity.getMimeType());
+	}
 }
